Speaker session rows never show when a session starts. Every bind formats the start time and then hides the time line, so a speaker scrolling their session list sees titles, venues and tracks but has no idea when to be where. The adapter should let the screen that owns it turn the start time on for all rows, and turn it off again, without rebuilding the adapter. The time must not appear by default, so screens that do nothing look as they do today. Turning the setting on or off should redraw the rows that are already showing.

Today `bindViewHolderItems` starts by calling `DateUtil.retrieveDateInSystemTime(mContext, new Date(session.getStartTimestamp()))`. It puts the result into `mSessionTimeText` and then sets that view to `View.GONE` at once. The work is done on every bind and the user never sees it. The header comment says the same thing: the start time is formatted but its view is hidden. The row layout has a time view, and the formatting helper is already wired in. What is missing is a way to choose to show it.

A speaker's own session list is exactly where a start time matters. Without it the list can only say what the sessions are and where they happen. Hiding the view looks deliberate for some screen, so the time cannot simply become visible always. It has to be an option, and it has to be off unless someone turns it on.

I will add a private boolean, `mShowSessionTime`, next to the other adapter fields. Java starts it at false, so the default is the current look and no constructor code is needed. A public `setShowSessionTime(boolean)` changes it. A matching `isShowingSessionTime()` lets the owning screen read the current state back, for example when it saves and restores a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility.

I prefer a setter over another constructor parameter. The fragment that owns this adapter keeps it in a field and feeds it new data through `updateSessionList`, and it probably builds it with the current five-argument constructor. Changing that signature would break that call. A constructor flag would also fix the choice for the adapter's lifetime, and the task asks for turning it on and off without rebuilding. A setter has neither problem. It also matches the one mutator the adapter already has, which redraws through `notifyDataSetChanged()`.

In the bind, the time block becomes a two-way branch. When `mShowSessionTime` is true it formats the start timestamp as today, sets the text and makes the view `VISIBLE`. When it is false it only sets the view to `GONE`. Setting visibility in both branches matters. The method's own comment says a recycled holder keeps the state of the session it showed before. A holder bound while the option was on would otherwise stay visible after the option is switched off.

Skipping the formatting in the hidden branch is a small side benefit. Hidden rows no longer pay for a date conversion nobody sees. The hidden view may keep stale text from an earlier bind, but it is `GONE`, and the visible branch always overwrites the text before showing it. So the stale text never reaches the screen.

Take a session whose start timestamp is some instant T. Under the present lines, binding it sets the time text to whatever `retrieveDateInSystemTime` returns for T, and the view ends up `GONE`. With the new lines and the option left at its default, the view is also `GONE`, so the row looks the same. After `setShowSessionTime(true)`, the same bind shows that formatted text for T in a `VISIBLE` view. A second call with `true` changes nothing and does not trigger a redraw. A later `setShowSessionTime(false)` rebinds every row and hides the line again.

The setter calls `notifyDataSetChanged()` directly, just like `updateSessionList`. It therefore has to run on the main thread, and its comment will say so in the same terms that method's comment uses. The callback interface, the speaker line, the track tag and the join button stay as they are. The join button is still hidden on every bind.

The file header comment has to change, because "the start time is formatted but its view is hidden" stops being true. It will say that the start time line stays hidden unless the caller turns it on, and that the join button is always hidden. The new field gets a short comment saying it is off by default.

A test should check four things. With no setter call, a bound row's time view is `GONE`. After `setShowSessionTime(true)` it is `VISIBLE` and holds the helper's output for the session's start timestamp. A holder bound while the option was on goes back to `GONE` after the option is turned off and the row is rebound. Repeating the same value does not notify observers. `isShowingSessionTime()` should report false at first and track each change after that.

@@ -2,8 +2,9 @@
  * Shows conference sessions in a RecyclerView, one item_session row per Session, and passes taps
  * on a row's details button to a SessionAdapterCallbacks listener. The adapter holds the session
  * list and the track list. Each bind searches the track list for the session's track to label and
- * colour the row's tag. updateSessionList swaps in a copy of a new list and redraws every row. On
- * each bind the start time is formatted but its view is hidden, and the join button is hidden too.
+ * colour the row's tag. updateSessionList swaps in a copy of a new list and redraws every row. The
+ * start time line stays hidden unless the caller turns it on with setShowSessionTime, and the join
+ * button is always hidden.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
@@ -53,6 +54,11 @@
      */
     private ArrayList<Track> mEventTracksList;
     private SessionAdapterCallbacks mListener;
+    /**
+     * Whether rows show the session start time. Off by default, so the time line stays hidden
+     * until the caller asks for it.
+     */
+    private boolean mShowSessionTime;
 
     /**
      * Stores the session list, track list and listener by reference, without copying them.
@@ -110,9 +116,15 @@
          */
         public void bindViewHolderItems(final Session session) {
 
-            String time = DateUtil.retrieveDateInSystemTime(mContext, new Date(session.getStartTimestamp()));
-            mSessionTimeText.setText(time);
-            mSessionTimeText.setVisibility(View.GONE);
+            // The start time is formatted and shown only when the caller has turned it on; the
+            // view is hidden otherwise, so a recycled row that showed it before is hidden again.
+            if (mShowSessionTime) {
+                String time = DateUtil.retrieveDateInSystemTime(mContext, new Date(session.getStartTimestamp()));
+                mSessionTimeText.setText(time);
+                mSessionTimeText.setVisibility(View.VISIBLE);
+            } else {
+                mSessionTimeText.setVisibility(View.GONE);
+            }
 
             mSessionNameText.setText(session.getTitle());
             mSessionVenueText.setText(session.getVenue());
@@ -192,6 +204,26 @@
     }
 
     /**
+     * Turns the start time line on or off for every row and redraws the rows when the setting
+     * changes. Passing the current value does nothing. notifyDataSetChanged is called directly
+     * here, so this has to run on the main thread.
+     */
+    public void setShowSessionTime(boolean showSessionTime) {
+        if (mShowSessionTime == showSessionTime) {
+            return;
+        }
+        mShowSessionTime = showSessionTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the session start time.
+     */
+    public boolean isShowingSessionTime() {
+        return mShowSessionTime;
+    }
+
+    /**
      * Receives the session whose details button was tapped, but only after it passes the check in
      * bindViewHolderItems.
      */
